The prior weight in the MAP score is one fixed value for every category and another for every relation. Some categories and relations have priors that are far more or far less trustworthy than others, but the only way to weight them differently is to change the code and rebuild. The category and relation literals files are already the per-name configuration and have room for more fields; anything after the second field is silently ignored today. I want to be able to give an optional weight for an individual category or relation on its literals line. Lines without one must score exactly as they do now.

Every candidate score comes from computeMAP, which returns (nom + mu*prior*gamma) / (denom + mu). Here mu is 10000 and prior is the name's prior count divided by googleIndexSize, capped at one. In the category loop the gamma is always gammaCategory, which is 0.05. In the relation loop it is always gammaRelation, which is 0.005. Apart from mu, which both share, those two constants are the only control over how strongly the prior pulls a score up. The prior itself differs per name, but how much it is trusted does not.

The category literals and relation literals files are already where per-name settings live. Each line is "name|literal", and both readers split it on the pipe and keep tokens[0] and tokens[1]. The readCategoryLiterals doc says tokens after the second are ignored. An optional third token is therefore the natural home for a per-name gamma. Existing files have no third token, so they keep the current behaviour, and no new file, path or property has to be invented. A separate file of gamma overrides would cost another relative path and another reader, and it could drift from the literals files. A setting read through the run properties would give one global number rather than a per-name one.

I plan to keep two new static maps, categoryGammas and relationGammas, next to the existing count maps. Each maps a name to its override. Both readers parse the third token through one shared private helper, readGammaOverride, so that the two files follow identical rules. The helper returns null when there is no third token or when it is blank after trimming. It also returns null, after a warn in the file's usual "1|...|file|line" style, when the token is not a number, is NaN or infinite, or is negative. A negative gamma could push MAP below zero, and the score is meant to be a smoothed ratio of non-negative counts. Zero is allowed. It switches the prior term off, and MAP becomes plain nom/(denom + mu).

One property of split matters here. It drops trailing empty strings, so "city|city|" yields only two tokens and no override. That is the same as leaving the field off, which is what a user would expect. A line such as "city|city| |x" has a blank third token, and the trim check treats it as absent.

The maps are static, and the file already notes that the count maps keep their entries across runs in the same JVM. For the gamma maps that would be a real trap. Suppose a name had an override in one run and its line lost the third field before the next run. With a plain put-only approach the old gamma would survive. So when the helper returns null, the reader removes the name from the gamma map, and otherwise it puts the new value. A later line with the same name overwrites an earlier one, just as it already does for categoryLiterals and relationLiterals. When an override is taken, the reader writes an additional info line, "2|category gamma|name|value" or the relation equivalent. The existing "2|category|..." and "2|relation|..." lines stay as they are.

The gamma is parsed right after the literal is stored and before getQuery is called for the prior count. That order means a bad gamma field only costs a warning: the line still loads, still costs its one query, and falls back to the default gamma. Failing the whole line would drop the category entirely, which is worse than ignoring a typo in an optional field.

In the category loop the lookup goes next to the existing categoryLiterals.get(categoryString), outside the pattern loop. It is done once per positive category rather than once per pattern. The result is categoryGamma, which is the override when one is present and gammaCategory otherwise. computeMAP then receives categoryGamma. In the relation loop the lookup sits just before computeMAP, after the negative hit count check. It yields relationGamma with the same fallback to gammaRelation. computeMAP itself does not change, because it already takes gamma as a parameter. That is exactly why this feature needs so little machinery.

Two comments become inaccurate and need mending. The worked example above the category MAP uses 0.05 as if gamma were always 0.05, so it should say that is the default, and it gains an override case. The relation comment says relations use a tenfold smaller gamma than categories, which is now only true by default. The readCategoryLiterals doc also stops claiming that every token after the second is ignored.

Here is a worked example. Take a category line "city|city", a pattern hit count of 20, an entity hit count of 1000 and a category count of 5e8. The prior is 5e8/5e10 = 0.01. Today the numerator is 20 + 10000*0.01*0.05 = 25 and the denominator is 1000 + 10000 = 11000, so MAP is about 0.00227. That stays the same after the change, because the line has no third token. Now change the line to "city|city|0.5". The prior term becomes 10000*0.01*0.5 = 50, the numerator is 70, and MAP is about 0.00636. With "city|city|0" the numerator is just 20 and MAP is about 0.00182. With "city|city|abc" the helper warns, the default 0.05 applies, and the result is 0.00227 again.

Here is a relation example. Take a line "ceoof|\"arg1 * arg2\"|0.05" with a relation count of 5e9, a denominator of 0, and a nominator of 0. The prior is 0.1. The default gamma gives (0 + 10000*0.1*0.005)/10000 = 0.0005. The override gives 10000*0.1*0.05 = 50 over 10000, which is 0.005. So the override raises the floor that an unseen pair receives by a factor of ten. Relation templates are taken from tokens[1] only, so a template can never contain a pipe. The third field is therefore unambiguous there as well.

Callers see nothing new in the interface. tinkerToyRun, main and getQuery keep their signatures. The test that launches the class with "1", kb, "GoogleTinkerToy", "t", tcf still runs it the same way. It reads the same data files, and with no third fields in them the scores are identical. The provenance string passed to addCategoryCandidate and addRelationCandidate is not changed. Its comma-joined layout is probably parsed downstream, so the gamma is not appended to it. The "3|category|..." and "3|relation|..." log lines also keep their fields. Anyone who needs to know which gamma applied can find it in the new "2|... gamma|" line written at load time.

I am not capping gamma from above. A large gamma can lift MAP past one when the prior is large and the counts are small. That seems a legitimate choice for whoever edits the file rather than something to reject. The comparison in the helper uses the existing zero constant, in keeping with how the file spells its numeric constants.

A test should pin down several things. A literals line without a third field scores exactly as before. A valid third field changes the MAP by the formula above. Non-numeric, negative, NaN and infinite values warn and fall back to the default. A trailing pipe with nothing after it is treated as no override. A name whose override disappears on a later line of the same load, or in a second run in the same JVM, goes back to the default. Because the maps are static, that last case needs its own check.

@@ -70,6 +70,14 @@
 	
 	private static Map<String,String> relationLiterals = Maps.newHashMap();
 	private static Map<String,Double> relationCounts = Maps.newHashMap();
+	
+	/**
+	 * Optional per-name gamma overrides taken from the third token of a literals line. A name
+	 * with no entry is scored with gammaCategory or gammaRelation. A later line without a valid
+	 * third token removes any earlier override for that name.
+	 */
+	private static Map<String,Double> categoryGammas = Maps.newHashMap();
+	private static Map<String,Double> relationGammas = Maps.newHashMap();
 	
 	/**
 	 * Patterns hold the placeholders arg1 and arg2, and list order sets the queryIndex recorded
@@ -126,6 +134,9 @@
 					continue;
 				}
 				String categoryLiteral = categoryLiterals.get(categoryString);
+				// A gamma from the third token of the category's literals line replaces the default.
+				Double categoryGammaOverride = categoryGammas.get(categoryString);
+				double categoryGamma = (categoryGammaOverride != null) ? categoryGammaOverride : gammaCategory;
 				// The continue on a negative hit count skips the increment, so the index counts
 				// only patterns that produced a candidate.
 				int queryIndex = 0;
@@ -139,9 +150,10 @@
 						log.error("1|Got negative hitcount " + hitCountNom + " from query|" + query + "|Skipping this query for " + entity + " generalizations " + category);
 						continue;
 					}
-					// Example: nom 20, denom 1000, categoryCount 5e8 gives prior 0.01, numerator
-					// 20 + 10000*0.01*0.05 = 25, denominator 11000, MAP about 0.00227.
-					double MAP = computeMAP(hitCountNom, hitCountDenom, categoryCount, gammaCategory); 
+					// Example with the default gamma: nom 20, denom 1000, categoryCount 5e8 gives
+					// prior 0.01, numerator 20 + 10000*0.01*0.05 = 25, denominator 11000, MAP about
+					// 0.00227. An override gamma of 0.5 gives numerator 70 and MAP about 0.00636.
+					double MAP = computeMAP(hitCountNom, hitCountDenom, categoryCount, categoryGamma); 
 
 					// The provenance is a comma-joined string: index, pattern, query, denominator
 					// hits, prior count, numerator hits.
@@ -203,9 +215,11 @@
 					continue;
 				}
 				
-				// Relations use a tenfold smaller gamma than categories, so the prior pulls their
-				// scores up less.
-				double MAP = computeMAP(hitCountNom, hitCountDenom, relationCount, gammaRelation); 
+				// By default relations use a tenfold smaller gamma than categories, so the prior pulls
+				// their scores up less; a gamma from the relation's literals line replaces the default.
+				Double relationGammaOverride = relationGammas.get(relationString);
+				double relationGamma = (relationGammaOverride != null) ? relationGammaOverride : gammaRelation;
+				double MAP = computeMAP(hitCountNom, hitCountDenom, relationCount, relationGamma); 
 				theoKB.addRelationCandidate(relation, arg1, arg2, MAP, relationLiteral + "," + query + "," +
 						hitCountDenom + "," + relationCount + "," + hitCountNom);
 				log.info("3|relation|" + arg1 + "|" + arg2 + "|" + relation + "|" + arg1Literal + "|" + arg2Literal + "|" + relationLiteral + "|" + query + "|" +
@@ -265,8 +279,36 @@
 	}
 	
 	/**
+	 * Reads the optional third token of a literals line as the gamma for that name. Returns null
+	 * when the token is absent or blank, and also, after a warning, when it is not a finite
+	 * non-negative number, so the caller falls back to the default gamma.
+	 */
+	private Double readGammaOverride(String[] tokens, String fileName, String line) {
+		if (tokens.length < 3) {
+			return null;
+		}
+		String gammaToken = tokens[2].trim();
+		if (gammaToken.length() == 0) {
+			return null;
+		}
+		double gamma;
+		try {
+			gamma = Double.parseDouble(gammaToken);
+		} catch (NumberFormatException e) {
+			log.warn("1|Ignoring unparsable gamma in|" + fileName + "|" + line);
+			return null;
+		}
+		if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma < zero) {
+			log.warn("1|Ignoring invalid gamma in|" + fileName + "|" + line);
+			return null;
+		}
+		return gamma;
+	}
+	
+	/**
 	 * Each valid line costs one query: the literal is sent unquoted to get the category's prior
-	 * count. Tokens after the second are ignored. An IOException stops reading and keeps the lines
+	 * count. An optional third token sets a gamma for that category in place of gammaCategory;
+	 * tokens after the third are ignored. An IOException stops reading and keeps the lines
 	 * loaded so far. A missing file leaves the maps empty, so every category is later skipped.
 	 */
 	private void readCategoryLiterals() {
@@ -282,6 +324,13 @@
 						continue;
 					}
 					categoryLiterals.put(tokens[0], tokens[1]);
+					Double gammaOverride = readGammaOverride(tokens, category_literals_file, line);
+					if (gammaOverride == null) {
+						categoryGammas.remove(tokens[0]);
+					} else {
+						categoryGammas.put(tokens[0], gammaOverride);
+						log.info("2|category gamma|" + tokens[0] + "|" + gammaOverride);
+					}
 					double categoryCount = getQuery(tokens[1]);
 					categoryCounts.put(tokens[0], categoryCount);
 					log.info("2|category|" + tokens[0] + "|" + categoryCount);
@@ -320,6 +369,14 @@
 					}
 					String relationLiteral = tokens[1];
 					relationLiterals.put(tokens[0], relationLiteral);
+					// An optional third token sets a gamma for this relation in place of gammaRelation.
+					Double gammaOverride = readGammaOverride(tokens, relation_literals_file, line);
+					if (gammaOverride == null) {
+						relationGammas.remove(tokens[0]);
+					} else {
+						relationGammas.put(tokens[0], gammaOverride);
+						log.info("2|relation gamma|" + tokens[0] + "|" + gammaOverride);
+					}
 					relationLiteral = relationLiteral.replaceAll("arg1", "");
 					relationLiteral = relationLiteral.replaceAll("arg2", "");
 					relationLiteral = relationLiteral.replaceAll("\" \\* ", "");
